The sort order combo can show a number that is not the column's real sort position. For a read-only column it always shows the first number offered, whatever order the column has. For an editable column whose order lies outside the offered range, no matching entry exists to select. A later direction update can also enable the combo of a read-only column. The combo should show the actual order of any column that has a direction, offering that number even when it falls outside the usual range, and should stay disabled for read-only columns. The default order given to newly sorted columns must not change.

The combo has one promise to keep: the number it displays is the column's position in the sort. I find two ways in which the present code breaks it. Read-only items never reach the code that syncs the selection, and an order outside the offered numbers has no entry to select. There is also a third, related slip, where a read-only item can end up with an enabled combo.

The read-only case starts in the branch that follows the creation of the entries. When item.isReadOnly() is true, the code only calls setEnabled(false), and setEnabled with false both disables the combo and calls combo.selectByIndex(0). updateComboState, the method that looks at the item's order, runs only in the else branch. So a locked column always shows the first entry. The comment there describes this as the behaviour, but for someone reading the editor it is simply a wrong number, with no sign that it is a placeholder.

Sending read-only items through updateComboState is not enough by itself. That method selects items.get(sortOrder), and the map holds only the numbers of the regular range. According to the constructor's comment, that range begins at minimalNumberOfSortedItems and ends at the count of sorted items, or at the count plus one for an item with no order yet. Locked sort columns probably sit below the minimum, because that is the natural reason for a minimum above 1. For them the lookup would return null, and I would replace a wrong number with a null selection in a combo that prohibits empty selection.

Take a read-only item with an ascending direction and order 1, a minimum of 2 and a count of 3. Today the entries are 2 and 3, the combo is disabled, and index 0 makes it show 2. With the new code the entries are 1, 2 and 3, the combo is just as disabled, and it shows 1, which is the truth.

Now take an editable item with order 5, a minimum of 1 and a count of 3, perhaps because orders have gaps. Today the entries are 1 to 3, items.get(5) yields null, and combo.select receives that null. With the new code the entries are 1, 2, 3 and 5, and 5 is selected. The user can keep it or pick one of the regular numbers.

I could instead clamp such an order into the range, or fall back to the first entry when the lookup fails. Both hide the mismatch: the combo would show a number the item does not have, which is precisely the fault I want gone. Writing the clamped number back would be worse, since it would alter the item merely because somebody opened the editor. Offering the item's own number adds one entry at most and changes no data.

The additional number has to appear in its proper place, below or above the others. The map is a LinkedHashMap today and relies on the numbers being put in ascending order. A TreeMap with Integer keys gives the same ascending order for the regular entries and places the extra one correctly without separate handling for the two ends. Index 0 then means the lowest number offered instead of always the minimum. So an editable item that starts with an order below the minimum and later loses its direction falls back to that lower number in the disabled combo. I accept that, but the comments on the map and on the constructor parameter have to say so.

The extra entry has one side effect I must prevent. setupDefaultSortOrder asks items.containsKey(nextSortOrderNumber) to decide between the count plus one and the count. With a count of 3 and an item whose order is 4, the regular entries are 1 to 3 and the default is 3. Once 4 is in the map as the item's own number, the same question would answer 4. I therefore settle the default while the map still holds only the regular range, before the own number joins it, and keep it in a field. The values it yields are those of the present expression.

For the enabled state I want a single rule in updateComboState: the combo is enabled when the item has a direction and is not read-only. Today that method calls setEnabled(true) on the direction alone. SortDirectionCombo calls updateComboStateAndItem, which re-syncs the combo, so a read-only item with a direction could have its combo switched on there, though without a selection handler. Its direction combo is probably locked as well, but this class should not lean on that.

With that rule in place, setEnabled no longer fits. It ties disabled to showing the first entry, and that coupling is what causes the read-only fault. I drop the helper, call combo.setEnabled directly, and keep the fall back to index 0 only for an item without a direction. An item that has a direction but no order still shows the first entry, whether read-only or not. I leave alone what updateComboStateAndItem writes to the item, since this work concerns display and enabled state only.

In the constructor path the sync now runs for every item, and still before the handler is attached, so the initial selection cannot come back as a change to the item. Read-only items still get no handler. The one thing to check is that the combo accepts select while disabled; it probably does, because the present code already calls selectByIndex(0) right after disabling it.

Tests should pin down a read-only item with order 1 and a minimum of 2, expecting a disabled combo that shows 1, and the same item after updateComboStateAndItem, expecting it to be disabled still. An editable item with order 5 and a count of 3 should offer 1, 2, 3 and 5 with 5 selected, and its order should be untouched after construction. An item with order 4 and a count of 3 whose direction goes to NONE and back should get 3, which guards the default. A read-only item without a direction should show the first entry.

@@ -1,8 +1,8 @@
 /*
  * Offers the numbers a visible column can take as its sort position, and keeps that choice in step
  * with the column's VisibleColumnListBoxItem. The constructor stores the bounds and builds the
- * numbered entries into a map. For a read-only item it then disables the combo. Otherwise it syncs
- * the selection and attaches a handler that writes each new selection back through
+ * numbered entries into a map, then syncs the combo with the item. The combo of a read-only item
+ * stays disabled. Any other item gets a handler that writes each new selection back through
  * setSortOrderAndFireChangeHandler. updateComboStateAndItem re-syncs the combo after the item's
  * direction changes, and a direction of NONE always clears the order and disables the combo.
  */
@@ -16,8 +16,8 @@
 import com.cydevia.alm.shared.widget.input.SharedCombo;
 import com.cydevia.alm.shared.widget.item.SharedItem;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,11 +31,16 @@
     private SharedCombo<SortOrderItem> combo;
 
     /**
-     * Keyed by sort number in insertion order, so values() lists the numbers ascending and index 0
-     * holds minimalNumberOfSortedItems. setupDefaultSortOrder and updateComboState look numbers up
-     * here.
-     */
-    @NotNull private Map<Integer, SortOrderItem> items = new LinkedHashMap<Integer, SortOrderItem>();
+     * Sorted by number, so values() lists the numbers ascending and index 0 holds the lowest one,
+     * even when the item's own order lies outside the regular range. updateComboState looks numbers
+     * up here.
+     */
+    @NotNull private Map<Integer, SortOrderItem> items = new TreeMap<Integer, SortOrderItem>();
+
+    /**
+     * Order given to the item when it gets a direction but has no order yet.
+     */
+    private int defaultSortOrderNumber;
     @NotNull private final UiContext context;
     private int numberOfSortedItems;
     @NotNull private final VisibleColumnListBoxItem item;
@@ -45,7 +50,8 @@
      * Create combobox of sort order numbers. If the item has no sort order yet, the maximum value is the count of
      * sorted items + 1, otherwise it is the count of sorted items.
      * 
-     * @param minimalNumberOfSortedItems - first value offered in the combo.
+     * @param minimalNumberOfSortedItems - first value of the regular range. An order that the item already has is
+     *            offered in addition when it lies below this value or above the maximum value.
      * @param numberOfSortedItems - number of currently sorted items.
      */
     public SortOrderCombo(@NotNull UiContext context, int minimalNumberOfSortedItems, int numberOfSortedItems, @NotNull VisibleColumnListBoxItem item) {
@@ -67,15 +73,12 @@
 
         combo.setItems(createSortOrderItems());
 
-        // A read-only item gets a disabled combo showing the first number and no selection
-        // handler, so nothing chosen here is written to the item.
-        if (item.isReadOnly()) {
-            setEnabled(false);
-        } else {
-            // The sync runs before the handler is attached, so the initial selection cannot reach
-            // updateItem and fire a change on the item during construction.
-            updateComboState();
-
+        // The sync runs before the handler is attached, so the initial selection cannot reach
+        // updateItem and fire a change on the item during construction.
+        updateComboState();
+
+        // A read-only item gets no selection handler, so nothing chosen here is written to it.
+        if (!item.isReadOnly()) {
             combo.addSelectionChangedHandler(new SharedEventHandler() {
                 @Override
                 public void handle(@Nullable SharedEvent event) {
@@ -118,7 +121,19 @@
             items.put(itemOrderNumber, element);
         }
 
-        // 2. Return items
+        // 2. Settle the default while the map holds only the regular range, so that the item's own
+        // order cannot influence it. Example: with 3 sorted items, a range of 1..4 gives 4 and a
+        // range of 1..3 gives 3.
+        int nextSortOrderNumber = getNextSortOrderNumber();
+        defaultSortOrderNumber = items.containsKey(nextSortOrderNumber) ? nextSortOrderNumber : numberOfSortedItems;
+
+        // 3. Offer the item's own order even if it is outside the range, so it can be shown
+        Integer ownSortOrder = item.getSortOrder();
+        if (ownSortOrder != null && !items.containsKey(ownSortOrder)) {
+            items.put(ownSortOrder, new SortOrderItem(ownSortOrder));
+        }
+
+        // 4. Return items
         return new ImmutableStrictList<SortOrderItem>(items.values());
     }
 
@@ -126,19 +141,6 @@
     @NotNull
     public SharedWidget<?> getWidget() {
         return combo;
-    }
-
-    @NotNull
-    private SortOrderCombo setEnabled(boolean isEnabled) {
-        combo.setEnabled(isEnabled);
-
-        if (!isEnabled) {
-            // Disabling falls back to the first entry, so a disabled combo does not keep showing
-            // an earlier choice.
-            combo.selectByIndex(0);
-        }
-
-        return this;
     }
 
     /**
@@ -160,19 +162,20 @@
     }
 
     private void setupDefaultSortOrder() {
-        int nextSortOrderNumber = getNextSortOrderNumber();
-        // Uses numberOfSortedItems + 1 when the list offers it, which happens when the list was
-        // built while the item had no order; otherwise it uses numberOfSortedItems. Example: with
-        // 3 sorted items, a list of 1..4 gives 4 and a list of 1..3 gives 3.
-        item.setSortOrderAndFireChangeHandler(items.containsKey(nextSortOrderNumber) ? nextSortOrderNumber : numberOfSortedItems);
+        item.setSortOrderAndFireChangeHandler(defaultSortOrderNumber);
     }
 
     private void updateComboState() {
-        if (item.getSortDirection() == SortDirectionCombo.SortDirectionItem.SortDirection.NONE) {
-            setEnabled(false);
+        boolean hasDirection = item.getSortDirection() != SortDirectionCombo.SortDirectionItem.SortDirection.NONE;
+
+        // A read-only item still shows its order, but its combo is never enabled.
+        combo.setEnabled(hasDirection && !item.isReadOnly());
+
+        if (!hasDirection) {
+            // Without a direction the combo falls back to the first entry, so it does not keep
+            // showing an earlier choice.
+            combo.selectByIndex(0);
         } else {
-            setEnabled(true);
-
             Integer sortOrder = item.getSortOrder();
 
             if (sortOrder != null) {
